Refusing an invitation, deleting an invitation record and clearing expired invitations all go to the server after a single tap, and none of them can be undone. A mis-tap on a row's refuse or delete button, or on the clear-expired menu entry, throws invitations away with no chance to back out. These three actions should ask the user to confirm before anything is sent; cancelling should leave everything as it is. Accepting stays one tap. Callers that open the invite dialog should also be able to switch the confirmation off and keep today's immediate behaviour.

Today the row listener in initViews maps action codes straight to requests. Code 2 calls rejectInvite and code 3 calls removeInvite with the tapped item's id, as soon as the adapter reports the tap. In the settings popup, item id 1 calls clearExpiredInvites directly. Each of these sends a request whose reply carries the full updated "invite" array. That array replaces the local list, goes back to the presenter and into the adapter. For refuse and delete, a TaskListEvent is posted as well. Nothing in between gives the user a chance to back out, so one stray touch turns straight into server state.

Not all of these actions are equally risky. Accepting is the action the dialog is built around. Its reply reveals the accept prompt, and tapping that prompt closes the dialog, so adding a confirmation step there would only slow down the common path. Code 4 only changes the local item's status and redraws, so it needs no guard either. The three destructive calls are the ones to protect: refuse, delete and clear expired.

I want one small helper that takes a message and an action. It shows a modal confirmation and runs the action only when the positive button is pressed. The negative button passes a null listener, so it just dismisses. The platform AlertDialog builder with android.R.string.ok and android.R.string.cancel does this without any new layout or string resources. The messages stay inline Chinese strings, the same way the toasts already are ("已接受任务邀请", "已拒绝任务邀请"). That needs two imports, android.app.AlertDialog and android.content.DialogInterface, which come from the platform itself.

Another approach would be to add the prompt inside rejectInvite, removeInvite and clearExpiredInvites. I prefer to confirm at the call sites. removeInvite is public, so some other code may probably call it expecting an immediate request, and wrapping it would silently change that contract. Keeping the request methods as plain requests and gating only the user-facing triggers is also cleaner. The three request methods and their replies stay as they are.

For the row actions, the listener now declares the looked-up item as final so the anonymous Runnable can read it. The id is read inside run(), from the same bean object that was tapped. I deliberately capture the bean and do not look up the position again when the user confirms. A TYPE_INVITE event can arrive through refreshPage while the confirmation is open, and adapter.setItems would then swap the list, so re-reading adapter.getItem(position) at confirm time could hit a different invitation. Capturing the bean at tap time means the confirmed request always targets the row the user actually touched.

I also avoid computing the id before the switch. The default branch never touched the item before, and I don't want it to start calling getId on whatever getItem returns for an unknown code. The comment above the switch describes codes 1, 2 and 3 as sending requests directly. That is no longer true for 2 and 3 when confirmation is on, so I rewrite it to say that refuse and delete wait for confirmation.

For the popup, item id 1 now wraps clearExpiredInvites in the same helper. The listener still returns false, and item id 0 still opens the threshold dialog directly, since that dialog is itself a settings screen and discards nothing. The comment on clearExpiredInvites, saying its reply posts no TaskListEvent, stays accurate.

The option is a boolean field, confirmActions, which defaults to true. It gets a chainable setter next to setPresenter in the same style, returning this so a caller can write newInstance().setPresenter(p).setConfirmActions(false). The helper checks the flag first. When it is off, the action runs immediately and returns, which gives exactly today's behaviour. The two existing callers build the dialog through TaskInviteDialog.newInstance() and keep compiling unchanged. They simply get confirmation by default, which is the point of the task.

Here is an example. Suppose the list holds one invitation with id 42 and the user taps refuse on it. Today that is code 2 at position 0: refuseTask(42) goes out, the reply's array replaces the list, the toast "已拒绝任务邀请" shows and an event is posted. With the new lines and default settings, the same tap only opens a dialog reading "确定拒绝该任务邀请吗？". Pressing cancel sends nothing, and the list, presenter and adapter keep invitation 42. Pressing OK calls rejectInvite(42), and everything from the request onward happens exactly as before. With setConfirmActions(false), the tap goes straight to refuseTask(42) as today.

A second example is clear expired from the popup. Today item id 1 calls clearTasks() immediately. Now the dialog "确定清除所有过期任务吗？" appears first, and only OK runs clearExpiredInvites. Its reply still updates the presenter and adapter without posting an event.

Some edge cases remain. The confirmation is modal, so while it is open the user cannot reach the back icon or the accept prompt; onBack clearing the adapter listener cannot race with a pending confirmation in normal use. If the fragment is torn down while the confirmation is showing, for example on a configuration change, pressing OK would still run the request. That request is composed with bindToLifecycle, so its reply is probably dropped rather than touching dead views, but this still has to be checked against BaseDialogFragment. getActivity() is used to build the confirmation in the same way the toast and popup already use it, so no new null case appears there.

A test should pin down the following. With the default setting, action codes 2 and 3 and menu item 1 issue no API call until the positive button is pressed, and cancelling issues none at all. Code 1 still calls acceptTask right away, and code 4 still only sets status 0 locally. With confirmation turned off, all three actions call refuseTask, deleteTask and clearTasks immediately. The confirmed refuse or delete should also use the id of the originally tapped bean, even if a TYPE_INVITE event replaces the list while the dialog is open.

@@ -9,6 +9,8 @@
  */
 package com.ralvalor.live.anchortask.widgets.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -48,6 +50,10 @@
   private TaskInviteAdapter adapter;
   private PopupMenu moreMenu;
   /**
+   * Whether refusing, deleting and clearing expired invitations ask for confirmation first.
+   */
+  private boolean confirmActions = true;
+  /**
    * The presenter's invitations when the dialog opens; replaced by each reply and event.
    */
   private List<TaskInviteBean> invites = new ArrayList<>();
@@ -67,6 +73,15 @@
    */
   public TaskInviteDialog setPresenter(AnchorTaskPresenter presenter) {
     this.presenter = presenter;
+    return this;
+  }
+
+  /**
+   * Turns the confirmation before refuse, delete and clear-expired on or off; it is on by default.
+   * Returns this so it can chain with newInstance() and setPresenter.
+   */
+  public TaskInviteDialog setConfirmActions(boolean confirmActions) {
+    this.confirmActions = confirmActions;
     return this;
   }
 
@@ -88,18 +103,29 @@
     adapter.setListener(new TaskInviteAdapter.OnInviteActionListener() {
       @Override
       public void onInviteAction(int type, int position) {
-        TaskInviteBean invite = (TaskInviteBean) adapter.getItem(position);
-        // Codes 1, 2 and 3 send accept, refuse and delete for the row's id; 4 changes only the
-        // local item; any other code does nothing.
+        final TaskInviteBean invite = (TaskInviteBean) adapter.getItem(position);
+        // Code 1 sends accept for the row's id at once; 2 and 3 send refuse and delete for the
+        // tapped item's id, after confirmation when it is on; 4 changes only the local item; any
+        // other code does nothing.
         switch (type) {
           case 1:
             acceptInvite(invite.getId());
             break;
           case 2:
-            rejectInvite(invite.getId());
+            confirmThen("确定拒绝该任务邀请吗？", new Runnable() {
+              @Override
+              public void run() {
+                rejectInvite(invite.getId());
+              }
+            });
             break;
           case 3:
-            removeInvite(invite.getId());
+            confirmThen("确定删除该邀请记录吗？", new Runnable() {
+              @Override
+              public void run() {
+                removeInvite(invite.getId());
+              }
+            });
             break;
           case 4:
             // Sets the status on the item object and redraws; no request is sent for this action.
@@ -149,7 +175,12 @@
           if (item.getItemId() == 0) {
             showThresholdDialog();
           } else if (item.getItemId() == 1) {
-            clearExpiredInvites();
+            confirmThen("确定清除所有过期任务吗？", new Runnable() {
+              @Override
+              public void run() {
+                clearExpiredInvites();
+              }
+            });
           }
           return false;
         }
@@ -283,6 +314,26 @@
     toast.show();
   }
 
+  /**
+   * 需要确认时先弹出确认框，点击确定后才执行操作；关闭确认后直接执行
+   */
+  private void confirmThen(String message, final Runnable action) {
+    if (!confirmActions) {
+      action.run();
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            action.run();
+          }
+        })
+        .show();
+  }
+
 //  ––––––––––––––––––––––––––––邀请操作相关-----end–––––––––––––––––––––––––––––
 
 }
